The support contact dialog calls the support web service directly in the send button's click handler. While the request is running, the whole application window freezes. The user sees no sign that anything is happening and can click the send button again once the interface responds.

If the call throws, or the service answers with fewer than three elements, no message appears at all. The dialog just stays open as if nothing was clicked.

Sending should run without blocking the interface. The dialog should show that a send is in progress and prevent input, a second send or closing until it finishes. Every failure should end in a readable error message.

Right now the action listener on btn_senden does all the work inline. After the e-mail check it builds a new WebService with CONFIG and calls addClient_Informations with statustext and the five text field values. It then inspects res[0] and either shows the success message and disposes, or shows "Fehler bei der Übermittlung:\n" followed by res[1], a newline and res[2]. All of this happens on the Swing event dispatch thread, because that is where actionPerformed runs. A network round trip to a support service can take seconds, and for that whole time the dialog and the owning frame cannot repaint or react.

Failures have two gaps on top of the freeze. The first is an exception from the WebService constructor or from addClient_Informations, such as a runtime exception from a missing connection. It escapes actionPerformed, Swing's default handler prints it, and the user gets nothing. The second is the result handling, which assumes a three-element array. Suppose the service answers with the single element "false". Today res[0].equals("true") is false, and the else branch then reads res[1], which throws ArrayIndexOutOfBoundsException on the event thread. Again the user sees no message. A null array or a null first element ends the same silent way, with a NullPointerException.

The fix for the freeze is to move the web service call off the event thread. The file already uses only Swing and the JDK, so SwingWorker is the natural tool. It runs doInBackground on a worker thread and calls done back on the event thread, which is where JOptionPane and dispose belong. A raw Thread plus SwingUtilities.invokeLater would also work, but I would have to pass results and exceptions between threads myself. SwingWorker already does that through get(), which wraps anything thrown in doInBackground in an ExecutionException. That gives me the exception path for free.

The text field values have to be read before the worker starts, because Swing components must only be touched from the event thread. So the new send method copies the five getText() results into final locals on the event thread, then starts the worker. The worker creates the WebService with CONFIG and passes statustext and those locals in the same order as today. The arguments the service receives therefore do not change; only the thread that makes the call does.

While the call runs, the dialog must not accept changes that would be misleading, and it must not start a second request. A small helper toggles the state. It stores a sending flag, disables all five text fields and both buttons, and sets a new status label to "Daten werden gesendet ..." or clears it again. Disabling the cancel button is deliberate. The blocking web service call cannot be interrupted, so a cancel click would only hide the dialog while the request keeps running. A later success or error dialog would then appear from nowhere.

Closing the window through its title bar raises the same concern. A JDialog hides itself on close by default. To keep that behaviour while blocking it during a send, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls setVisible(false) only when sending is false. When no send runs, closing the window behaves exactly as before: it hides the dialog rather than disposing it. The only caller creates a fresh dialog with new KontaktDialog(frame, CONFIG, output).setVisible(true) each time and does not rely on anything else here.

The status label needs a place in the null layout. The e-mail row ends at y 165 (144 plus height 21) and the buttons start at y 191. A label at y 170 with height 14 ends at 184 and fits between them without moving anything. I give it the width of the form, from x 12 to x 315, so the dialog keeps its 340 by 260 bounds. The comment about the null layout and that size therefore stays true.

Result handling moves into its own method, called from done after get() succeeds and the controls are re-enabled. Success is now tested as res != null && res.length > 0 && "true".equals(res[0]). For every non-null array with a non-null first element, that is the same decision as res[0].equals("true"). For a null array or null first element, it now falls into the error branch instead of throwing. On success it shows the same message and disposes as before. I keep the comment explaining that dispose only runs after a successful send.

On failure with at least three elements, the message is built as "Fehler bei der Übermittlung:\n", then res[1], a newline and res[2]. That is character for character what the user sees today, including "null" for null elements, because StringBuffer.append(String) writes "null". For a shorter or null array there is no service text to show. I use a fixed German message saying the service gave no usable answer, still under the same "Fehler bei der Übermittlung:" heading through a shared showError helper.

For exceptions, done catches ExecutionException from get(). It prints the stack trace, as the file already does in initGUI, so the detail is not lost. It then shows the heading followed by the cause's toString(), falling back to the exception itself if there is no cause. That gives the user at least the exception class and message. InterruptedException is practically impossible inside done, because the task has already finished. I still handle it correctly: I restore the interrupt flag and show the error instead of swallowing it. In both cases setSending(false) runs first, so the form is usable again and the user can retry with the entered values. That matches the existing intent that a failed send leaves the dialog open.

Two examples. With the answer {"false", "Timeout", "Server nicht erreichbar"}, the user today waits with a frozen window and then sees "Fehler bei der Übermittlung:\nTimeout\nServer nicht erreichbar". With the new code the window keeps repainting and shows "Daten werden gesendet ..." with all fields and buttons greyed out. The identical message then appears, and the fields come back enabled. With the answer {"false"}, the current code throws ArrayIndexOutOfBoundsException, shows nothing and leaves the frozen interface to recover silently. The new code shows "Fehler bei der Übermittlung:\nDer Webservice hat keine auswertbare Antwort geliefert." and re-enables the form.

The e-mail check stays exactly as it is, including its behaviour for whitespace-only input, because it is not part of this task. The else branch now only calls the new send method. The class comment at the top describes the send button as calling the service and reading its result. It needs a sentence saying the call runs in the background, the form is locked meanwhile, and exceptions and short answers are reported. Otherwise it would describe the old inline behaviour.

A test should pin down several things. It should check that actionPerformed returns before the service call finishes. It should check that the fields, the buttons and window closing are locked exactly while sending is true. It should check that the success path still disposes and that a three-element failure still produces the same text as today. It should also cover the new cases: a one-element answer, a null answer and a thrown runtime exception. Each of these must produce a message and leave the form enabled. Faking WebService probably needs a seam in the test setup, since the dialog constructs it directly with CONFIG.

@@ -2,15 +2,20 @@
  * Shows a fixed-layout dialog that collects customer number, company, name, first name and e-mail
  * address, and sends them with a status text to a support web service. When the Config reports a
  * logged-in user, the fields are filled from its license data before the buttons are added. The
- * send button needs a non-empty e-mail field and then calls WebService.addClient_Informations. It
- * reads the returned String array: element 0 equal to "true" means success and closes the dialog,
- * otherwise elements 1 and 2 form the error message.
+ * send button needs a non-empty e-mail field and then calls WebService.addClient_Informations on a
+ * background thread, while the fields, the buttons and closing the window are locked and a status
+ * line shows the running send. It reads the returned String array: element 0 equal to "true" means
+ * success and closes the dialog, otherwise elements 1 and 2 form the error message. Exceptions from
+ * the web service and answers too short to read are reported as errors as well.
  */
 package testtool;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import res.Config;
 import res.WebService;
@@ -29,6 +36,7 @@
 	private JButton btn_abbrechen;
 	private JButton btn_senden;
 	private JLabel lbl_email;
+	private JLabel lbl_status;
 	private JLabel lbl_vorname;
 	private JLabel lbl_name;
 	private JLabel lbl_firma;
@@ -46,6 +54,11 @@
 	 * Text given by the caller and sent unchanged as the first argument to the web service.
 	 */
 	private String statustext;
+	/**
+	 * True while the web service call runs in the background; input, buttons and closing the window
+	 * are locked meanwhile.
+	 */
+	private boolean sending = false;
 
 	//Konstruktor
 	public KontaktDialog(JFrame frame, Config CONFIG, String statustext) {
@@ -63,6 +76,17 @@
 				setBounds(new Rectangle(180, 150, 340, 260));
 				setResizable(false);
 				setTitle("Daten an Support senden");
+				// Closing the window is ignored while a send runs; otherwise it hides the dialog as
+				// before.
+				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent evt) {
+						if (!sending) {
+							setVisible(false);
+						}
+					}
+				});
 				// With a null layout every component is placed only by its setBounds values inside
 				// the 340 by 260 dialog.
 				getContentPane().setLayout(null);
@@ -123,6 +147,12 @@
 					edt_email = new JTextField();
 					getContentPane().add(edt_email);
 					edt_email.setBounds(135, 144, 180, 21);
+				}
+				{
+					// Shows that a send is running; it sits between the e-mail row and the buttons.
+					lbl_status = new JLabel();
+					getContentPane().add(lbl_status);
+					lbl_status.setBounds(12, 170, 303, 14);
 				}
 
 				//Benutzer angemeldet ?
@@ -151,27 +181,8 @@
 								// just spaces passes this check.
 								JOptionPane.showMessageDialog(owner, "Bitte geben Sie eine E-Mailadresse ein.");
 							} else {
-								//WebService-Klasse initialisieren
-								WebService ws = new WebService(CONFIG);
-
-								//Ergebnis speichern
-								String[] res = ws.addClient_Informations(statustext, edt_kundennummer.getText(),
-										edt_firma.getText(), edt_name.getText(), edt_vorname.getText(), edt_email.getText());
-
-								//Ok?
-								if (res[0].equals("true")) {
-									//Abschlußmeldung
-									JOptionPane.showMessageDialog(owner, "Die Daten wurden erfolgreich übermittelt.");
-									// dispose runs only after a successful send; on failure the
-									// dialog stays open with the entered values so the user can
-									// try again.
-									dispose();
-								} else {
-									//Fehler anzeigen
-									JOptionPane.showMessageDialog(owner,
-											new StringBuffer("Fehler bei der Übermittlung:\n").append(res[1]).append("\n")
-													.append(res[2]).toString());
-								}
+								//Im Hintergrund senden
+								sendData();
 							}
 						}
 					});
@@ -195,4 +206,84 @@
 			e.printStackTrace();
 		}
 	}
+
+	//Eingabe und Schaltflächen während des Sendens sperren
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		edt_kundennummer.setEnabled(!sending);
+		edt_firma.setEnabled(!sending);
+		edt_name.setEnabled(!sending);
+		edt_vorname.setEnabled(!sending);
+		edt_email.setEnabled(!sending);
+		btn_senden.setEnabled(!sending);
+		btn_abbrechen.setEnabled(!sending);
+		lbl_status.setText(sending ? "Daten werden gesendet ..." : null);
+	}
+
+	//Daten im Hintergrund an den WebService senden
+	private void sendData() {
+		//Eingaben auf dem Event-Thread lesen
+		final String kundennummer = edt_kundennummer.getText();
+		final String firma = edt_firma.getText();
+		final String name = edt_name.getText();
+		final String vorname = edt_vorname.getText();
+		final String email = edt_email.getText();
+
+		setSending(true);
+		new SwingWorker<String[], Void>() {
+			@Override
+			protected String[] doInBackground() throws Exception {
+				//WebService-Klasse initialisieren
+				WebService ws = new WebService(CONFIG);
+
+				//Ergebnis liefern
+				return ws.addClient_Informations(statustext, kundennummer, firma, name, vorname, email);
+			}
+
+			@Override
+			protected void done() {
+				String[] res;
+				try {
+					res = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					setSending(false);
+					showError(e.toString());
+					return;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					setSending(false);
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					showError(cause.toString());
+					return;
+				}
+				setSending(false);
+				handleResult(res);
+			}
+		}.execute();
+	}
+
+	//Antwort des WebService auswerten
+	private void handleResult(String[] res) {
+		//Ok?
+		if (res != null && res.length > 0 && "true".equals(res[0])) {
+			//Abschlußmeldung
+			JOptionPane.showMessageDialog(owner, "Die Daten wurden erfolgreich übermittelt.");
+			// dispose runs only after a successful send; on failure the
+			// dialog stays open with the entered values so the user can
+			// try again.
+			dispose();
+		} else if (res != null && res.length > 2) {
+			//Fehler anzeigen
+			showError(new StringBuffer().append(res[1]).append("\n").append(res[2]).toString());
+		} else {
+			showError("Der Webservice hat keine auswertbare Antwort geliefert.");
+		}
+	}
+
+	//Fehlermeldung anzeigen
+	private void showError(String detail) {
+		JOptionPane.showMessageDialog(owner,
+				new StringBuffer("Fehler bei der Übermittlung:\n").append(detail).toString());
+	}
 }
